Many fields in the order response are typed Object, so every screen that shows them has to work out what Gson put there. A numeric code such as an ERP number or write-off code comes back as a Double and prints as "1001.0". A distance or profit may be a number, a string or null. Cart ids arrive as a list of Doubles. The order model should offer a safe way to read these values as clean display text, as a number, or as whole ids. That way callers stop casting, and stop risking a ClassCastException or a trailing ".0". The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Gson fills fields by key and the getters hand back whatever was stored. About a third of the fields are declared as Object, among them customerName, customerMobile, storeAddress, storeContactPhone, businessTime, distance, cancelReson, presalePrice, redEnvelopeCode, redEnvelopePrice, cartIds, writeOffCode, profit, the four community fields, and in the nested OrderSkusBean skuErpNo, oldPrice and supplyPrice. The comments already spell out the consequence. Under Gson's default object handling, a JSON number becomes a Double, an object becomes a Map and an array becomes a List. The distance comment warns that casting to Integer throws, and the skuErpNo comment notes that a code sent as 1001 reads back as 1001.0 through toString.

That is the real gap. The class knows its own fields are loosely typed, yet it leaves every caller to repeat the same instanceof checks. The same "drop the .0" dance happens each time too. The appraise screen and its adapters work directly with this response and its OrderSkusBean entries, so any of them that shows an ERP number, a store phone or a distance either casts blindly or prints a Double. Only getOrderSkus, getSkuId and getStoreName are read there today, and none of them is typed Object. The moment anyone shows the Object fields, the problem appears. The right home for the conversion is the model that owns the loose typing.

I do not want to retype the fields. Changing customerName from Object to String, for example, changes how Gson binds the key. A JSON number under that key would then fail or be coerced differently, and the setters take Object, so callers that pass something today could break. A custom TypeAdapter would touch the mapping as well, which the backend and any saved JSON may rely on. The safer route keeps every field, getter and setter exactly as it is and adds read-only accessors next to them. Gson binds fields directly, so extra methods have no effect on parsing or writing.

There are three shapes of need. First, display text for names, phones, addresses, business hours, cancel reasons and codes. Second, a number for presalePrice, distance, redEnvelopePrice, profit, oldPrice and supplyPrice. Third, a list of whole ids for cartIds. Each shape gets one suffix so the intent is plain at the call site: Text returns a String, Value returns a Double, and List is used once for getCartIdList. I keep Value as a boxed Double rather than a primitive because null has to survive. A missing distance must not read as 0.0, which is exactly the confusion the int fields already have with 0.

The conversion logic lives in two private static helpers in the outer class, textOf and numberOf. OrderSkusBean is a static nested class, so it can call them without any new visibility. That keeps the rules in one place rather than copied into the bean.

textOf handles each case as follows. Null stays null, so callers can still tell "absent" from "empty". A String is returned as it is. A Double that is whole and smaller than 1e15 in magnitude is printed as a long, so 1001.0 becomes "1001". A Double with a fraction goes through BigDecimal.valueOf(...).toPlainString(). That avoids the exponent form Double.toString uses for large values, so 12345678.5 reads "12345678.5" rather than "1.23456785E7". NaN and infinities are printed with String.valueOf, because BigDecimal.valueOf would throw on them. A Map or a List returns null: neither is a single value, and showing "{a=b}" in a text view helps nobody. Everything else, such as a Boolean or an Integer set through a setter, goes through String.valueOf. That gives "true" or "7", which is what those values mean. The 1e15 limit keeps the long cast exact, well inside the range where a double still holds whole numbers precisely. Negative zero casts to 0 and reads "0".

numberOf accepts any Number and returns its doubleValue. That covers the Double Gson builds and anything a setter stored. A String is trimmed and parsed with Double.valueOf, and it yields null when it is blank or not a number. The profit comment says profit may come as a String, so "12.5" must still produce 12.5 rather than being ignored. Anything else gives null. I catch only NumberFormatException, the one exception Double.valueOf throws for bad text.

getCartIdList builds a new ArrayList on every call, so the caller owns it and cannot change cartIds through it. That is unlike getOrderSkus, which hands out the stored list. It reads only when cartIds is a List. For each element it takes numberOf and keeps it only when the result is finite and whole, then adds its intValue. A 7.5 or a stray word is skipped rather than silently truncated to 7. When cartIds is null, a Map, or a single value, the result is an empty list, not null, so a for-each loop is safe. I do not try to split a comma-separated string. Nothing in the class says the server sends that shape, and guessing a format would be inventing protocol.

Some examples make the difference concrete. Take a sku whose JSON carries "skuErpNo": 1001. Today getSkuErpNo returns the Double 1001.0, and any String.valueOf on it shows "1001.0". With the new accessor, getSkuErpNoText returns "1001", while getSkuErpNo still returns 1001.0 for anyone who relies on it. Now take an order with "distance": "3.5" and "cartIds": [7, 8]. Today getDistance is a String, so a cast to Double throws a ClassCastException, and getCartIds is a List holding 7.0 and 8.0. Afterwards getDistanceValue gives 3.5, and getCartIdList gives a list holding 7 and 8. If "profit" is "abc", getProfitValue gives null instead of throwing.

Several comments become false or incomplete with this work, and I mend them. The file header says nothing is computed; it now needs to say no amount is computed and to name the Text, Value and List readers. The note above the accessors says they do no conversion; that now has to be limited to the plain get, set and is methods. The getCustomerName note should point to getCustomerNameText as the alternative to String.valueOf, which turns null into the text "null". The getCartIds note gains a pointer to getCartIdList. The skuErpNo getter note gains the 1001 example. The OrderSkusBean class note says it derives nothing; it should say it derives no amounts, such as a total from num and price, while its Text and Value methods only read the loose fields.

I deliberately leave out the group ids, crowdFundingId, the Object time fields, orderGifts, orderOperatonLogs, logisticsTemplate, orderAttr, refundBackOrder, priceDetail and skuPriceDetails. The times need real parsing with a format the class does not know. The structured ones are Maps or Lists that deserve typed beans of their own, which would change the mapping. express100Url is a URL string, and I see no reason for it to arrive as a number.

Nothing that callers do today changes. The appraise activity iterates getOrderSkus and reads getSkuId, and the adapter reads getStoreName. Both keep their exact behaviour, since no existing member is renamed, retyped or reordered. The new imports are BigDecimal, ArrayList and Map, all from the standard library.

A test should pin down the following. Parse a small JSON with Gson and check that getSkuErpNoText returns "1001" for 1001, "10.5" for 10.5 and null for a missing key. getDistanceValue should return 3.5 for both 3.5 and "3.5", and null for "" and "n/a". getCartIdList should return [7, 8] for [7, 8], skip 7.5 and "x" in a mixed array, and return an empty list when the key is absent. getStoreAddressText should return null when storeAddress is a JSON object. A setter round trip such as setCustomerName(Boolean.TRUE) should give "true". Finally, the raw getters must still return the Double and the List exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Holds one order-style record made of top-level price, status, store, time and flag fields, a
- * nested OrderParamBean and a list of OrderSkusBean entries. Members are fields with getters and
- * setters that store or return values unchanged, so nothing is computed, validated or kept
+ * nested OrderParamBean and a list of OrderSkusBean entries. Most members are fields with getters
+ * and setters that store or return values unchanged, so no amount is computed, validated or kept
  * consistent across fields. The @SerializedName import ties the class to Gson, which fills the
  * fields from JSON by key. Many fields are typed Object, so their runtime type depends on the
- * incoming JSON value rather than on this class.
+ * incoming JSON value rather than on this class; the methods ending in Text, Value or List read
+ * those fields in one settled form (display text, a Double or a list of int ids) without
+ * changing what is stored.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProductInfoRes {
 
@@ -178,7 +183,9 @@
      */
     private List<OrderSkusBean> orderSkus;
     /**
-     * The accessors below store and return fields as they are, with no checks and no conversion.
+     * The plain get, set and is accessors below store and return fields as they are, with no
+     * checks and no conversion; only the methods ending in Text, Value or List convert, and they
+     * never change the stored field.
      */
     public int getId() {
         return id;
@@ -212,7 +219,8 @@
     }
     /**
      * getCustomerName returns Object, so callers need an instanceof check or String.valueOf before
-     * display, and String.valueOf on null gives the text null.
+     * display, and String.valueOf on null gives the text null; getCustomerNameText returns the
+     * display text instead and keeps null as null.
      */
     public Object getCustomerName() {
         return customerName;
@@ -227,6 +235,16 @@
         this.customerMobile = customerMobile;
     }
     /**
+     * Text readers: a String comes back as is, a whole number as 1001 rather than 1001.0, null
+     * stays null and a JSON object or array gives null.
+     */
+    public String getCustomerNameText() {
+        return textOf(customerName);
+    }
+    public String getCustomerMobileText() {
+        return textOf(customerMobile);
+    }
+    /**
      * getPrice returns the raw double; any rounding or formatting for display is left to the
      * caller.
      */
@@ -248,6 +266,13 @@
     public void setPresalePrice(Object presalePrice) {
         this.presalePrice = presalePrice;
     }
+    /**
+     * Value readers return the field as a Double when it holds a number or numeric text, and null
+     * otherwise, so an absent value is never mistaken for 0.0.
+     */
+    public Double getPresalePriceValue() {
+        return numberOf(presalePrice);
+    }
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -372,6 +397,25 @@
     public void setCancelReson(Object cancelReson) {
         this.cancelReson = cancelReson;
     }
+    public String getStoreAddressText() {
+        return textOf(storeAddress);
+    }
+    public String getStoreContactPhoneText() {
+        return textOf(storeContactPhone);
+    }
+    public String getBusinessTimeText() {
+        return textOf(businessTime);
+    }
+    /**
+     * Reads distance whether it arrived as a number or as numeric text, avoiding the cast that
+     * getDistance would need.
+     */
+    public Double getDistanceValue() {
+        return numberOf(distance);
+    }
+    public String getCancelResonText() {
+        return textOf(cancelReson);
+    }
     public int getFreightTemplateId() {
         return freightTemplateId;
     }
@@ -474,6 +518,12 @@
     public void setRedEnvelopePrice(Object redEnvelopePrice) {
         this.redEnvelopePrice = redEnvelopePrice;
     }
+    public String getRedEnvelopeCodeText() {
+        return textOf(redEnvelopeCode);
+    }
+    public Double getRedEnvelopePriceValue() {
+        return numberOf(redEnvelopePrice);
+    }
     public Object getPresaleTime() {
         return presaleTime;
     }
@@ -500,7 +550,8 @@
     }
     /**
      * getCartIds returns whatever Gson built; by default a JSON array arrives as a List whose
-     * numbers are Double, so an id sent as 7 reads back as 7.0.
+     * numbers are Double, so an id sent as 7 reads back as 7.0. getCartIdList gives the whole ids
+     * as ints instead.
      */
     public Object getCartIds() {
         return cartIds;
@@ -508,6 +559,23 @@
     public void setCartIds(Object cartIds) {
         this.cartIds = cartIds;
     }
+    /**
+     * Returns a new list of the whole-number ids held in cartIds, so [7, 8] gives 7 and 8;
+     * elements that are not whole finite numbers are skipped, and the list is empty when cartIds
+     * is not a JSON array.
+     */
+    public List<Integer> getCartIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (cartIds instanceof List) {
+            for (Object item : (List<?>) cartIds) {
+                Double number = numberOf(item);
+                if (number != null && !number.isInfinite() && number == Math.rint(number)) {
+                    ids.add(number.intValue());
+                }
+            }
+        }
+        return ids;
+    }
     public Object getGroupHead() {
         return groupHead;
     }
@@ -610,6 +678,27 @@
     public void setCommunityBuyHeadMobile(Object communityBuyHeadMobile) {
         this.communityBuyHeadMobile = communityBuyHeadMobile;
     }
+    public String getWriteOffCodeText() {
+        return textOf(writeOffCode);
+    }
+    /**
+     * Reads profit whether it arrived as a number or as numeric text; other text gives null.
+     */
+    public Double getProfitValue() {
+        return numberOf(profit);
+    }
+    public String getCommunityNameText() {
+        return textOf(communityName);
+    }
+    public String getCommunityBuyNameText() {
+        return textOf(communityBuyName);
+    }
+    public String getCommunityBuyHeadNameText() {
+        return textOf(communityBuyHeadName);
+    }
+    public String getCommunityBuyHeadMobileText() {
+        return textOf(communityBuyHeadMobile);
+    }
 
     /**
      * getOrderParam can return null, so check it before calling getParam.
@@ -718,8 +807,58 @@
         this.orderSkus = orderSkus;
     }
     /**
-     * Holds one entry of the orderSkus list; like the outer class it only stores values and
-     * derives nothing, such as a total from num and price.
+     * Turns a loosely typed JSON value into display text: null stays null, a String is returned
+     * as is, a whole Double drops its trailing .0 so 1001.0 reads 1001, other Doubles keep their
+     * plain decimal form without an exponent, and a Map or List gives null because it is not a
+     * single value. Anything else, such as a Boolean, goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+    /**
+     * Turns a loosely typed JSON value into a Double: any Number gives its double value, numeric
+     * text such as "12.5" is parsed after trimming, and null, blank or other text gives null.
+     */
+    private static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    /**
+     * Holds one entry of the orderSkus list; like the outer class it stores values and derives no
+     * amounts, such as a total from num and price; its Text and Value methods only read the
+     * loosely typed fields in a settled form.
      */
     public static class OrderSkusBean {
 
@@ -832,7 +971,7 @@
         }
         /**
          * getSkuErpNo can return a Double for a numeric JSON value, so a code sent as 1001 reads
-         * back as 1001.0 through toString.
+         * back as 1001.0 through toString; getSkuErpNoText reads the same code as 1001.
          */
         public Object getSkuErpNo() {
             return skuErpNo;
@@ -840,6 +979,9 @@
         public void setSkuErpNo(Object skuErpNo) {
             this.skuErpNo = skuErpNo;
         }
+        public String getSkuErpNoText() {
+            return textOf(skuErpNo);
+        }
         public String getSkuImage() {
             return skuImage;
         }
@@ -881,6 +1023,15 @@
         }
         public void setSupplyPrice(Object supplyPrice) {
             this.supplyPrice = supplyPrice;
+        }
+        /**
+         * oldPrice and supplyPrice as a Double when they hold a number or numeric text, else null.
+         */
+        public Double getOldPriceValue() {
+            return numberOf(oldPrice);
+        }
+        public Double getSupplyPriceValue() {
+            return numberOf(supplyPrice);
         }
         public int getApplyTryId() {
             return applyTryId;
